Every strike today carves a hole of practically the same size: the radius varies only between 3.8 and 4.6 blocks by seed, and the depth and height are fixed. There is no way to ask for a small glancing strike or a heavy one. Let a caller choose a strike's size relative to the present one, from half to double, with out-of-range values treated as the nearest limit. Width, height, depth and restore timing should all follow the chosen size. Strikes that name no size must keep exactly the hole, radius and delays they have now.

The shape has exactly one size. The radius is 3.8 plus a seeded fraction of 0.8, and the vertical reach comes from the constants UP and DOWN, 4 and 9. The seed moves the rim lobes and nudges the radius, but nothing a caller passes can make a strike noticeably lighter or heavier. The need is a size factor that the geometry itself understands, because the caller cannot get one by post-processing the returned list: a larger hole contains blocks the present scan never visits.

I want one factor, where 1 means the present strike, applied to the radius and to both vertical extents together. Separate arguments for width and depth would be more flexible, but they would allow shafts and plates that the taper and the vertical term were never balanced for. Scaling everything by one number keeps the proportions. The rim harmonics are already relative to r, and their phases come from the seed alone, so a given seed keeps the same lobed outline at any size, apart from the coarseness of whole blocks and the per-block jitter.

Existing signatures have to stay. AfterlifeStrikes and AfterlifeStrikeFx both call hole with five arguments, and radius and restoreDelay have callers on both the world side and the effects side. So I add forms taking a scale and let the old hole and restoreDelay forward with 1f. The old radius keeps its own formula and the scaled one multiplies it. At 1f that multiplication is exact, and the rounded extents are 4 and 9 again, so the float arithmetic behind every accept or reject decision is unchanged.

The factor needs limits. The scan is a box, so its cost grows roughly with the cube of the scale. With r close to 4.6 the half-width is 6, giving 13 by 13 by 14, or 2366 positions. At scale 2, r approaches 9.2, the half-width is 12 and the extents are 8 and 18, giving 25 by 25 by 27, or 16875 positions. That is acceptable for a rare event, but I do not want it open-ended. At the small end, half size still leaves a recognisable hole. I clamp to 0.5 and 2 rather than throw, since an oversized request has an obvious sensible reading, and I make the limits public so a caller can respect them.

The clamp belongs in the shared helpers, not only at the top of hole. If radius multiplied by the raw scale while hole limited it, a caller sizing an effect from radius would disagree with the blocks actually taken. Routing both the radius and the vertical extents through the same clamp keeps them consistent for a value such as 5, which behaves as 2 everywhere.

Take a seed whose radius comes out at 4.2. Today the half-width is ceil(5.46), which is 6, and dy runs from -9 to 4. A block 7 out at centre height is not even scanned. At scale 2, r is 8.4, the half-width is 11 and dy runs from -18 to 8. Where the lobes cancel, that same block has a horizontal term of 49 / 70.56, about 0.69, which is under the strictest threshold of 0.83, so it is taken if it is breakable. At scale 0.5, r is 2.1, the half-width is 3, and the extents are 2 and 5, since 4.5 rounds up.

The 1.3 factor in the half-width deserves a check, because a bigger radius could expose a clipped rim. The lobes add at most 22 percent, and jitter adds at most 0.17 to a squared distance, so the farthest accepted block lies at about 1.32 r. At r = 9.2 that is roughly 12.1 against a half-width of 12, so no whole block is lost and the factor can stay.

The vertical loop, the taper and the vertical term all have to use the scaled extents. Leaving DOWN in the taper at scale 2 would narrow the bottom by half instead of a quarter. The comment saying the weighted vertical term peaks near 0.31 also stops being general: at a depth of 18 it is about 0.33. What does hold is that vr stays below 1, so the term stays below 0.35 and never excludes a block alone.

Restore timing depends on size too, because closeness to the centre is measured in radii. With the 4.2 seed at scale 2, a block 4 out would score 4 / 4.2 against the unscaled radius, leaving a centre share of about 0.01, or a third of a tick. Against 8.4 it scores about 0.48, leaving about 0.115, or three and a half ticks. Everything past 4.2 would otherwise count as rim. The weights still sum to 1, so the delay range of 16 to 46 stands at every scale.

Whoever uses a non-default scale must pass the same value to the hole and to the delay, and the effects side computes both for itself, so the scale probably has to travel alongside the seed. That wiring is a separate step. A test should pin that the scaled forms at 1f equal the old ones over several seeds, that 5 gives the same result as 2, that the lowest and highest blocks in solid ground sit at the rounded extents, and that delays at 0.5 and 2 stay within FLY_TICKS and RESTORE_TICKS.

@@ -11,7 +11,7 @@
 
 /**
  * The STRIKE's geometry -- a noisy ellipsoidal hole extending UP blocks above and DOWN blocks
- * below its centre, plus the per-block restore timing. Pure math over a block getter.
+ * below its centre at scale 1, plus the per-block restore timing. Pure math over a block getter.
  */
 public final class StrikeShape {
     private StrikeShape() {}
@@ -20,8 +20,12 @@
     public static final int RESTORE_TICKS = 46;
     public static final int FLY_TICKS = 16;
 
-    /** extent above and below the centre (in blocks). */
+    /** extent above and below the centre (in blocks) at scale 1. */
     public static final int UP = 4, DOWN = 9;
+
+    /** the smallest and largest strike scale; values outside are clamped. The scanned box grows
+     *  with the cube of the scale, so the upper limit also bounds the cost of a strike. */
+    public static final float MIN_SCALE = 0.5f, MAX_SCALE = 2f;
 
     /** deterministic 0..1 hash noise from an integer lattice point and a seed. */
     static float rnd(int x, int y, int z, int seed) {
@@ -33,10 +37,25 @@
         return (((h ^ (h >>> 16)) & 0xFFFFFF) / 16777216f);
     }
 
-    /** the hole's per-seed radius (3.8-4.6). */
+    /** the hole's per-seed radius at scale 1 (3.8-4.6). */
     public static float radius(int seed) {
         // 3.8 plus [0, 1) times 0.8 gives [3.8, 4.6).
         return 3.8f + rnd(seed, 7, 11, 91) * 0.8f;
+    }
+
+    /** the hole's per-seed radius at the given scale (1 = normal size). */
+    public static float radius(int seed, float scale) {
+        return radius(seed) * clampScale(scale);
+    }
+
+    /** a vertical extent (UP or DOWN) at the given scale, in whole blocks. */
+    private static int extent(int base, float scale) {
+        return Math.round(base * clampScale(scale));
+    }
+
+    /** limits a scale to MIN_SCALE..MAX_SCALE. */
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     /** can the strike take this block? everything except air, block entities, liquids and
@@ -55,14 +74,22 @@
      *  harmonics with per-seed phases and by per-block jitter. Returns the breakable blocks inside. */
     public static List<BlockPos> hole(BlockGetter level,
             int cx, int cy, int cz, int seed) {
+        return hole(level, cx, cy, cz, seed, 1f);
+    }
+
+    /** the hole at the given scale (1 = normal size): radius, height and depth grow together.
+     *  The rim's lobes depend on the seed alone, so a seed keeps its outline at every scale. */
+    public static List<BlockPos> hole(BlockGetter level,
+            int cx, int cy, int cz, int seed, float scale) {
         List<BlockPos> out = new ArrayList<>();
-        float r = radius(seed);
+        float r = radius(seed, scale);
+        int up = extent(UP, scale), down = extent(DOWN, scale);
         // per-seed phases for the rim's 3- and 5-lobe harmonics
         float ph = rnd(seed, 3, 5, 17) * 6.283f, ph2 = rnd(seed, 9, 2, 23) * 6.283f;
         // Half-width of the scanned square. r = 4.6 gives ceil(5.98) = 6.
         int ri = (int) Math.ceil(r * 1.3f);
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        for (int dy = -DOWN; dy <= UP; dy++)
+        for (int dy = -down; dy <= up; dy++)
             for (int dx = -ri; dx <= ri; dx++)
                 for (int dz = -ri; dz <= ri; dz++) {
                     double ang = Math.atan2(dz, dx);
@@ -70,13 +97,13 @@
                     float edge = r * (1f + 0.14f * (float) Math.sin(3 * ang + ph)
                                           + 0.08f * (float) Math.sin(5 * ang + ph2));
                     // narrows by up to a quarter toward the bottom
-                    float taper = dy < 0 ? 1f - 0.25f * (-dy / (float) DOWN) : 1f;
+                    float taper = dy < 0 ? 1f - 0.25f * (-dy / (float) down) : 1f;
                     float hr = (dx * dx + dz * dz) / (edge * edge * taper * taper);
                     // vertical extent: deeper below than above
-                    float vr = dy < 0 ? (dy * dy) / ((DOWN + 0.5f) * (DOWN + 0.5f))
-                                      : (dy * dy) / ((UP + 0.5f) * (UP + 0.5f));
+                    float vr = dy < 0 ? (dy * dy) / ((down + 0.5f) * (down + 0.5f))
+                                      : (dy * dy) / ((up + 0.5f) * (up + 0.5f));
                     float n = (rnd(cx + dx, cy + dy, cz + dz, seed) - 0.5f) * 0.34f; // per-block jitter
-                    // vr is weighted 0.35, peaking near 0.31 at the bottom, so the vertical term
+                    // vr stays below 1 at every scale and is weighted 0.35, so the vertical term
                     // alone never excludes a block. The shape is close to a tapered cylinder.
                     if (hr + vr * 0.35f > 1f + n) continue;
                     BlockState s = level.getBlockState(m.set(cx + dx, cy + dy, cz + dz));
@@ -89,10 +116,16 @@
     /** restore delay in ticks for a displaced block, between FLY_TICKS and RESTORE_TICKS: higher
      *  blocks and blocks nearer the centre come back later, with a little per-block jitter. */
     public static int restoreDelay(BlockPos p, int cx, int cz, int minY, int maxY, int seed) {
+        return restoreDelay(p, cx, cz, minY, maxY, seed, 1f);
+    }
+
+    /** restore delay for a block of a hole made at the given scale: nearness to the centre is
+     *  measured against the scaled radius, the range of delays is the same at every scale. */
+    public static int restoreDelay(BlockPos p, int cx, int cz, int minY, int maxY, int seed, float scale) {
         // h is 0 at the bottom and 1 at the top. A flat range uses 0.5 to avoid dividing by zero.
         float h = maxY > minY ? (p.getY() - minY) / (float) (maxY - minY) : 0.5f;
         float d = (float) Math.sqrt((p.getX() - cx) * (p.getX() - cx) + (p.getZ() - cz) * (p.getZ() - cz))
-                / Math.max(1f, radius(seed));
+                / Math.max(1f, radius(seed, scale));
         // The weights sum to 1, so k stays in 0..1 and the delay in 16..46. A top block at the
         // centre with zero jitter gives k = 0.84, so 16 + round(25.2) = 41.
         float k = 0.62f * h + 0.22f * (1f - Math.min(1f, d)) + 0.16f * rnd(p.getX(), p.getY(), p.getZ(), seed + 5);
